Upgrade information can only be read from JSON, never written back to it. The string constructor turns the JSON reply into an object, but once an object exists, filled from JSON or through the setters, there is no way to turn it back into the same text. Code that wants to forward, store or re-send an upgrade result has to assemble the JSON by hand and repeat the key names. Those copies can drift from what the parser expects. The class should be able to write itself out as JSON that its own string constructor reads back to the same values.

Today the class has two ways in and none out. The empty constructor leaves the flags false, the code 0 and the name null, for the setters to fill. The string constructor builds a JSONObject from the text and reads four keys with optBoolean, optInt and optString. If parsing throws, it logs through LogUtils.d and leaves the Java defaults. Nothing produces JSON, so the data cannot travel back over the same channel it arrived on without someone rebuilding the format elsewhere.

The format is defined only by four string literals inside the constructor. A writer needs exactly the same four strings. If I typed them a second time in a new method, a later rename on one side would silently break the round trip. So I first lift the keys into private static final constants and have the constructor read through them. The literals keep their exact text, so the parsed keys do not change and nothing a server sends is read differently. VipcHandler keeps calling new UpgradeInfo(responseData.getData()) and gets the same object it gets today.

The writer builds a fresh JSONObject, puts the two booleans and the int under their constants, and returns toString(). I considered overriding toString to emit JSON, since that method already prints all four fields. But toString has its own readable format that logs probably rely on, and the task is not to change it. A separate method keeps that text exactly as it is.

The name field needs care. After the empty constructor or a failed parse it is null. In the platform's org.json, put with a null value removes the mapping instead of storing anything. An explicit JSONObject.NULL would come back from optString as the literal text "null", which would be worse. So I only put the name when it is not null. The key is then simply absent, and the string constructor's optString turns a missing key into an empty string. A null name therefore reads back as "", which matches what the constructor already does for a missing key. I note this in the method's comment so nobody expects the null to survive.

The put overloads for boolean, int and String declare JSONException. With non-null constant keys and no doubles involved they should not really throw, but the checked exception must be handled. That needs an import of org.json.JSONException next to the existing JSONObject import. I follow the constructor's own error style: log through LogUtils.d with the "UpgradeInfo" tag and a short message. On that path I return null rather than a half-built string, because a partial object would parse back with silently wrong defaults. The class comment at the top gains a clause saying the object can also be written back as JSON. Otherwise that comment would no longer describe everything the class does.

Take an example. An object built with the empty constructor, setAssistantUpdate(true), setSceneNewVersionCode(5) and setSceneNewVersionName("1.2") has no JSON form today. With the writer it gives text with isAssistantUpdate true, isMiraFenUpdate false, sceneNewVersionCode 5 and sceneNewVersionName "1.2". The keys probably come out in insertion order, since the platform JSONObject keeps a linked map. Passing that text to the string constructor yields an object whose getters return true, false, 5 and "1.2", the same values.

A second example is a freshly constructed empty object. The writer gives both flags false and code 0, with no name key. Reading that back gives false, false, 0 and "". The only difference from the original is the name, null before and empty after, which the method comment states. The comment example already in the constructor still holds: {"sceneNewVersionCode":5} still yields code 5, both flags false and name "", because the read path keeps the same keys and opt calls.

A test should check three things. First, a round trip for a fully set object, with every getter equal before and after. Second, the null-name case, with "" after reading back and no sceneNewVersionName key in the output. Third, that text from a real reply parses to the same getters as before, so the switch to constants changed nothing on the read side.

Nothing else in the class needs to move. The getters, setters and toString keep their behaviour, and the settings screen still only calls isAssistantUpdate on the parsed result. The new method is purely additive, so every existing caller compiles and behaves as it does now.

@@ -1,14 +1,21 @@
 /*
  * Holds upgrade flags and a new version code and name, either filled through setters after the
- * empty constructor or parsed from JSON text by the string constructor.
+ * empty constructor or parsed from JSON text by the string constructor, and can be written back
+ * to JSON text under the same keys.
  */
 package com.vivo.mirafen.model.dynamic.vipc;
 
 import com.vivo.mirafen.util.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpgradeInfo {
+    private static final String KEY_ASSISTANT_UPDATE = "isAssistantUpdate";
+    private static final String KEY_MIRAFEN_UPDATE = "isMiraFenUpdate";
+    private static final String KEY_SCENE_NEW_VERSION_CODE = "sceneNewVersionCode";
+    private static final String KEY_SCENE_NEW_VERSION_NAME = "sceneNewVersionName";
+
     private boolean isAssistantUpdate;
     private boolean isMiraFenUpdate;
     private int sceneNewVersionCode;
@@ -27,10 +34,10 @@
             // does not parse, the error is logged and the fields keep Java defaults, so the name
             // is null rather than empty.
             JSONObject jSONObject = new JSONObject(jsonStr);
-            this.isAssistantUpdate = jSONObject.optBoolean("isAssistantUpdate");
-            this.isMiraFenUpdate = jSONObject.optBoolean("isMiraFenUpdate");
-            this.sceneNewVersionCode = jSONObject.optInt("sceneNewVersionCode");
-            this.sceneNewVersionName = jSONObject.optString("sceneNewVersionName");
+            this.isAssistantUpdate = jSONObject.optBoolean(KEY_ASSISTANT_UPDATE);
+            this.isMiraFenUpdate = jSONObject.optBoolean(KEY_MIRAFEN_UPDATE);
+            this.sceneNewVersionCode = jSONObject.optInt(KEY_SCENE_NEW_VERSION_CODE);
+            this.sceneNewVersionName = jSONObject.optString(KEY_SCENE_NEW_VERSION_NAME);
         } catch (Exception e) {
             LogUtils.d("UpgradeInfo", "parse UpgradeInfo error", e);
         }
@@ -68,6 +75,28 @@
         this.sceneNewVersionName = sceneNewVersionName;
     }
 
+    /**
+     * Writes the four fields as JSON text under the keys the string constructor reads, so that
+     * new UpgradeInfo(info.toJson()) gives back the same values. A null name is left out, which
+     * the string constructor reads back as an empty string. Returns null if the JSON cannot be
+     * built.
+     */
+    public String toJson() {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put(KEY_ASSISTANT_UPDATE, this.isAssistantUpdate);
+            jSONObject.put(KEY_MIRAFEN_UPDATE, this.isMiraFenUpdate);
+            jSONObject.put(KEY_SCENE_NEW_VERSION_CODE, this.sceneNewVersionCode);
+            if (this.sceneNewVersionName != null) {
+                jSONObject.put(KEY_SCENE_NEW_VERSION_NAME, this.sceneNewVersionName);
+            }
+            return jSONObject.toString();
+        } catch (JSONException e) {
+            LogUtils.d("UpgradeInfo", "build UpgradeInfo json error", e);
+            return null;
+        }
+    }
+
     public String toString() {
         return "UpgradeInfo{sceneNewVersionCode=" + this.sceneNewVersionCode + ", isAssistantUpdate=" + this.isAssistantUpdate + ", isMiraFenUpdate=" + this.isMiraFenUpdate + ", sceneNewVersionName=" + this.sceneNewVersionName + '}';
     }
